Rotating the device during login or sign-up, or returning after the system has destroyed the screen, sends the user back to the start of the flow. The first-screen choice runs again on every creation, so someone halfway through sign-up or typing a code loses their place, and the update-mobile OTP screen is opened a second time. A recreated login screen should stay on the step the user had reached. If it was recreated before any first screen had appeared, the usual choice must still be made. Fresh launches should behave as they do today.

The trouble starts in onCreate, which calls loadFirstFragment with no condition. That is right for a fresh launch, but Android also runs onCreate when it rebuilds the activity after a rotation, or when the user returns to a screen the system had destroyed. In those cases the framework normally brings back the fragments that were on display, and the unconditional call then places a first screen over them. Whatever step the user had reached is gone.

The cost differs by route. The plain login and mobile login screens are placed with false as the third argument to changeFragment, so the restored step is probably just replaced. The update-mobile OTP screen is placed with true as the fourth argument to FragmentActivityHelper.changeFragment, which probably means a back stack entry, so each rotation likely leaves one more copy to back out of. The mobile login route also sets KEY_AUTO_FETCH_PHONE_NUMBERS to true, so a rebuild can prompt for phone numbers again.

This matters because the activity hosts more than its opening screens. VerifySignUpOtpFragment, for example, checks whether its activity is a LoginSignUpActivity, so the sign-up code step can run in here. Someone who turns the phone while reading a code from a message is exactly the person who gets thrown back to the start.

The obvious short cure is to call loadFirstFragment only when savedInstanceState is null. I reject it because one route is asynchronous: the cross-app screen is placed inside onSuccess, when the global-session lookup answers. If the device rotates before that answer, there is a saved state but no screen in it. A plain null check would then leave an empty container with nothing left to fill it.

So what has to be remembered is whether a first screen has been placed, not whether the activity has been created before. I keep a boolean for that, write it in onSaveInstanceState, and read it back in onCreate before deciding. I could ask the fragment manager for known tags instead, but the user may have moved on to a fragment whose tag this class does not know, and that check would wrongly conclude that nothing is showing. A saved flag has no such blind spot.

The flag must be set wherever a first screen is really placed, not when loadFirstFragment is entered, since entering it may only start the lookup. Three placements share the same trailing arguments, false and 0: cross-app, plain login and login via mobile. I route those through one small private method that places the fragment and sets the flag, so the two cannot drift apart. The OTP route goes through FragmentActivityHelper with true instead, so it keeps its own call and sets the flag right after it.

Take a launch with the prime-blocker and deep-link flags both false, where the user goes from plain login to a sign-up code step and then rotates. Under the present lines the new instance runs the choice again and, if no global session is found, ends on a fresh LoginFragment tagged FRAG_TAG_LOGIN. Under the new lines the saved value is true, loadFirstFragment is skipped, and the restored code step stays. Now take a rotation while the lookup is still running: the saved value is false, so the new instance starts the lookup again and places a screen when it answers, which is what happens today.

A late answer also stays consistent. If the old instance places a screen after its state has been saved, its flag turns true only in memory; the saved value is still false, just as the saved fragments lack that screen, so the next instance chooses afresh. A saved state without the key reads as false too and falls back to the present behaviour. I leave alone how changeFragment itself reacts to a call that arrives after saving, since that is a separate matter.

Two things stay as they are on purpose. The screen name is still sent to ComScore on every creation, because the call sits after the decision and outside the condition. The accessor that LoginViaEmailMobileFragment reads from this activity is untouched as well. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also remains valid if a parent class has already widened it. The class comment needs a sentence on recreation, since the first screen is no longer picked on every creation.

A test should recreate the activity in three states: with a later step showing, where that step must survive; with the OTP screen showing, where there must be exactly one copy; and with the lookup unanswered, where a screen must still appear once it answers. A fresh launch on each route should pin the same tags as before. One thing still to check by hand is backing out of the OTP screen, because an emptied container would no longer be refilled by a rotation; probably the parent class closes the activity at that point.

@@ -4,7 +4,8 @@
  * default), a user found in a global session opens the cross-app screen. When no session is found,
  * or the check is disabled, the flow falls back to plain login or login via mobile, depending on
  * the prime-blocker and deep-link flags. When the activity is destroyed for good with no saved
- * user, it reports an exit without login.
+ * user, it reports an exit without login. A recreated activity keeps the screen the user had
+ * reached, and picks a first screen only if none had been shown before it was recreated.
  */
 package com.sybezo.reader.app.features.login.activities;
 
@@ -44,6 +45,13 @@
     private boolean checkForGlobalSession = true;
     private boolean isToVerifyUpdateMobileOTP;
     private boolean mIsAddNumberFromDeepLink;
+
+    private static final String STATE_FIRST_FRAGMENT_SHOWN = "STATE_FIRST_FRAGMENT_SHOWN";
+    /**
+     * True once a first screen has been placed. It stays false while the global-session check is
+     * still running, so an activity recreated in that time makes the choice again.
+     */
+    private boolean mIsFirstFragmentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,21 @@
             mIsDeepLink = extras.getBoolean("KEY_IS_FROM_DEEPLINK", false);
             mIsAddNumberFromDeepLink = extras.getBoolean("KEY_IS_ADD_NUM_FROM_DEEPLINK", false);
         }
-        loadFirstFragment();
+        // On recreation super.onCreate has already restored the fragments. Loading the first one
+        // again would throw the user back to the start of the flow.
+        if(savedInstanceState != null){
+            mIsFirstFragmentShown = savedInstanceState.getBoolean(STATE_FIRST_FRAGMENT_SHOWN, false);
+        }
+        if(!mIsFirstFragmentShown){
+            loadFirstFragment();
+        }
         ComScoreUtils.Companion.sendScreenNameToComScore("Other");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FRAGMENT_SHOWN, mIsFirstFragmentShown);
     }
 
     private void loadFirstFragment(){
@@ -84,7 +105,7 @@
                     bundle.putBoolean("KEY_IS_FROM_PRIME_BLOCKER", mIsFromPrimeBlocker);
                     bundle.putString("CoomingFrom", mGASourceString);
                     fragment.setArguments(bundle);
-                    changeFragment(fragment, "FRAG_TAG_CROSS_APP", false, 0);
+                    showFirstFragment(fragment, "FRAG_TAG_CROSS_APP");
                 }
 
                 @Override
@@ -132,14 +153,23 @@
         // Coming from the prime blocker or a deep link opens login via mobile instead, with
         // phone-number auto-fetch enabled.
         if(!mIsFromPrimeBlocker && !mIsDeepLink){
-            changeFragment(getLoginFragment(), "FRAG_TAG_LOGIN", false, 0);
+            showFirstFragment(getLoginFragment(), "FRAG_TAG_LOGIN");
         } else {
             LoginViaMobileFragment fragment = new LoginViaMobileFragment();
             Bundle bundle = PublicationUtils.addPublicationInfoToBundle(new Bundle(), publicationInfo);
             bundle.putBoolean("KEY_AUTO_FETCH_PHONE_NUMBERS", true);
             fragment.setArguments(bundle);
-            changeFragment(fragment, "FRAG_TAG_LOGIN_VIA_MOBILE", false, 0);
-        }
+            showFirstFragment(fragment, "FRAG_TAG_LOGIN_VIA_MOBILE");
+        }
+    }
+
+    /**
+     * Places a first screen and remembers that it was placed, so that a recreated activity does
+     * not choose again. The OTP screen is placed differently and sets the flag itself.
+     */
+    private void showFirstFragment(Fragment fragment, String tag) {
+        changeFragment(fragment, tag, false, 0);
+        mIsFirstFragmentShown = true;
     }
 
     /**
@@ -168,6 +198,8 @@
         // intent, which may be null.
         fragment.setArguments(PublicationUtils.addPublicationInfoToBundle(bundle, publicationInfo));
         FragmentActivityHelper.changeFragment(this, fragment, "FRAG_TAG_VERIFY_OTP", true, 0);
+        // Without this, every recreation would open one more OTP screen.
+        mIsFirstFragmentShown = true;
     }
 
 }
